The refund response tells a screen which reason is currently chosen only as a bare number, while the names sit in three separate lists that may each be missing. A screen that wants to show the chosen reason, or preselect it in the list on display, has to do its own searching and can easily mistake "nothing chosen" for a real entry.

Let the refund data answer this itself: the chosen entry and its name across all three lists, or the chosen entry within one given list. An id of 0 counts as no choice, and no match gives null. Existing accessors and the response fields stay as they are.

DataBean holds the current choice as the int refund_reason_id and the selectable reasons in three lists of RefundReasonBean: refund_reason_yishouhuo, refund_reason_weishouhuo and refund_reason_daifahuo. The comments say the id can be compared directly with reason_id and that each list may be null or empty. So the class explains how to find the chosen reason but leaves the finding to whoever holds the object.

That is an awkward split, because everything needed for the answer is in this one object. ActivityApplyRefund reads refund_reason_id from the data together with the explanation text, and it works with a list of RefundReasonBean. To turn the number into something a person can read, code like that probably has to walk at least one list, and the null check and the comparison then live in the screen.

The less obvious trap is the value 0. Both refund_reason_id and reason_id are plain ints, so both are 0 when nothing sets them. A straightforward == loop therefore reports a match between a choice nobody made and an entry whose id never arrived. I want that rule decided once, next to the fields, so I name the value NO_REASON_ID and refuse to search when the choice equals it.

I put the search in findSelectedReasonIn, which takes one list, and let findSelectedReason call it for the three lists in their declared order, stopping at the first hit. The one-list form is public because a screen that displays a single list needs to know whether the choice lies in that list; a hit from another list would be wrong for preselection. findSelectedReasonName sits on top, since the text is what a form usually shows, and it spares the caller one more null check.

An alternative would be to use refund_delivered to decide which list applies and search only that one. The field is an int code, and I have no firm statement of what its values mean, so tying the lookup to it would be a guess that fails quietly. Searching all three needs no such knowledge. The price is that if two lists carry the same id under different names, the earlier list wins; the method comment states the order, and a caller who knows the right list can pass it directly.

Another option is to store the resolved entry in a field when the setters run. That would depend on the order in which the id and the lists are set, and it would add a field to an object that mirrors a response. Computing on request avoids both problems, and the lists are presumably short enough that a linear pass costs nothing worth noticing. I also avoid a get prefix on the new methods, so that a mapper which discovers properties through getters does not take them for response fields.

Take a choice of 7, with refund_reason_yishouhuo null and refund_reason_weishouhuo holding entries 5 "Late" and 7 "Changed my mind". Today the object offers the number 7 and the raw lists, and nothing more. With the new methods, findSelectedReason skips the null list and returns the second entry, and findSelectedReasonName returns "Changed my mind". Passing the null refund_reason_yishouhuo list to findSelectedReasonIn gives null, which tells a screen showing that list to preselect nothing.

Now take a choice that is never set, so 0, and a list with one entry whose id is also never set. The comparison the present comment recommends yields 0 == 0 and so a false match. findSelectedReasonIn returns null before it reaches the loop, and the name is null as well. Should the server ever use 0 as a real reason id, this rule would hide it; I think that is unlikely, but it still has to be checked against the service.

A null element inside a list is skipped instead of throwing, and an id that is in none of the lists gives null. A matched entry without a name also gives a null name, so a caller who must tell that apart from no match should ask for the entry. One thing to check is whether these beans are ever kept in Java-serialized form across app versions: if no explicit serialVersionUID is declared, new public methods change the computed one. Passing them between screens within one run is unaffected.

Tests should pin down a hit in each of the three lists, the earlier list winning on a shared id, null and empty lists, a null element, an unknown id, and the 0 choice against a 0 entry. One more should show that the one-list lookup returns null when the choice lies only in another list. The comments on the id, on the lists and on RefundReasonBean need to mention the lookup and the treatment of 0, so that nobody reads the advice about == as the whole story.

@@ -2,7 +2,8 @@
  * Models a refund-reason response: the top level wraps one DataBean, which holds price limits, the
  * current choice and three separate lists of selectable reasons, each entry a RefundReasonBean
  * with an id and a name. Prices and the express fee are Strings, so any check that one amount is
- * within another needs parsing first. Each list and the data field is null until set.
+ * within another needs parsing first. Each list and the data field is null until set. DataBean can
+ * also look up the entry, or just the name, that the current choice refers to.
  */
 package com.selbemex.crafter.sgk_shop.bean;
 
@@ -32,6 +33,11 @@
     public static class DataBean extends BaseSerializableBean {
 
         /**
+         * Value of refund_reason_id while no reason has been chosen.
+         */
+        private static final int NO_REASON_ID = 0;
+
+        /**
          * refund_max_price and refund_price are both Strings, so comparing them numerically needs
          * parsing, and nothing here caps one by the other.
          */
@@ -40,7 +46,8 @@
         private String refund_explain;
         /**
          * Held as an int, the same type as RefundReasonBean.reason_id, so the two can be compared
-         * directly with ==.
+         * directly with ==. Both are 0 when never set, so findSelectedReason treats 0 as no choice
+         * instead of matching it.
          */
         private int refund_reason_id;
         /**
@@ -50,7 +57,8 @@
         private String express_fee;
         /**
          * The three lists are independent, and each may be null or empty, so a caller picks one
-         * and checks it before showing it.
+         * and checks it before showing it. findSelectedReason searches them in the order below and
+         * skips any that is null.
          */
         private List<RefundReasonBean> refund_reason_yishouhuo;
         private List<RefundReasonBean> refund_reason_weishouhuo;
@@ -129,8 +137,48 @@
         }
 
         /**
+         * Finds the entry for refund_reason_id in refund_reason_yishouhuo, refund_reason_weishouhuo
+         * and refund_reason_daifahuo, in that order; the first match wins. Returns null when no
+         * reason has been chosen or none of the lists holds it.
+         */
+        public RefundReasonBean findSelectedReason() {
+            RefundReasonBean selected = findSelectedReasonIn(refund_reason_yishouhuo);
+            if (selected == null) {
+                selected = findSelectedReasonIn(refund_reason_weishouhuo);
+            }
+            if (selected == null) {
+                selected = findSelectedReasonIn(refund_reason_daifahuo);
+            }
+            return selected;
+        }
+
+        /**
+         * Finds the entry for refund_reason_id in the given list only, for a caller that shows one
+         * list. Returns null when no reason has been chosen or the list is null or lacks it.
+         */
+        public RefundReasonBean findSelectedReasonIn(List<RefundReasonBean> reasons) {
+            if (refund_reason_id == NO_REASON_ID || reasons == null) {
+                return null;
+            }
+            for (RefundReasonBean reason : reasons) {
+                if (reason != null && reason.getReason_id() == refund_reason_id) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the entry returned by findSelectedReason, or null when there is none.
+         */
+        public String findSelectedReasonName() {
+            RefundReasonBean selected = findSelectedReason();
+            return selected == null ? null : selected.getReason_name();
+        }
+
+        /**
          * One selectable reason, pairing an int id with a display name; the id defaults to 0 if
-         * never set.
+         * never set, and an entry with id 0 is never found as the selected one.
          */
         public static class RefundReasonBean  extends BaseSerializableBean {
 
